The parsing step stores a freshly parsed command line as its result before checking for a help request, then has to take it back. Clearing the result and printing the usage text are written out twice, once for help and once for a parse failure, with the rule about a null result explained in both places. Please simplify this so that a result is only ever stored when callers may use it, and the "no result means usage text" rule exists once. Document that rule where callers read the result. Every run that completes must return, report and print exactly what it does today.

The execute method has two ways to end without a usable command line, and each is handled separately. On a help request it sets commandLine to null and calls printHelp. On a ParseException it sets commandLine to null, reports the error to the context and calls printHelp. The only real difference between them is the reported error; the rest is the same rule written twice, each time with its own comment explaining what callers make of a null.

The help branch is the more awkward of the two. The parsed object goes straight into the field, the field is then asked whether it has the help option, and if so the field is wiped. For a moment the object holds a result that it never means to hand out. Nothing breaks in ordinary sequential use, but a reader has to follow the field through three assignments to be sure that it ends up right.

What I want is one decision, "is there a usable command line", and one consequence, "if not, show the usage text". A private parseArguments that returns either the command line or null gives me that. Inside it the parsed object is a local, so the field is written once, with the final answer. Then execute stores the answer and prints help when it is null. The error report stays in the catch block, because it belongs only to the failure case.

I considered keeping everything in execute and moving just the clearing and printing into a small shared method. That removes the repeated pair, but the field is still filled and then emptied on a help request, and the report would have to run either before or after the shared part, which needs explaining again. Returning a value is simpler.

The helpOption field follows from the same untangling. It is created in the constructor, added to the options, and afterwards only its getOpt value matters, which is "h". A constant HELP_OPT can serve both the construction of the option and the later hasOption check, so the Option object no longer has to be kept as state. It is still added last, with the same long name, the same false for having an argument and the same description, so the usage text is built from the same data.

Take the arguments "-h". Today parse succeeds, commandLine receives the parsed object, hasOption("h") is true, commandLine goes back to null and help is printed. With the new shape parsed.hasOption(HELP_OPT) is true, parseArguments returns null, commandLine is set to null and help is printed once. Now take "-x" where no such option is defined. Today the parser throws a ParseException, the field becomes null, the context gets "Parsing command line arguments failed: " followed by the localized message, and help is printed. Afterwards the report comes first, null is returned and stored, and help follows, so the order of report and usage text is unchanged.

One corner does move. Today the field is cleared before reportError is called; in the new shape it is written after parseArguments returns. If reportError itself throws, a step that has already run successfully once keeps its earlier result instead of null. On a first run the field is null either way, and the exception leaves execute in both versions without help being printed. Clearing the field at the start would only swap this for a different corner, since an unchecked exception out of the parser leaves the old value in place today. I accept this one, because it takes both a reused step and a throwing context.

The new method declares throws Exception, as execute does. The signatures of getCmdLineArgs and reportError on the context still have to be checked, and I would rather not make the private method depend on them. The Javadoc on getResult says only "the commandLine", which tells a caller nothing about null, so the explanation now sitting in the two inline comments moves there, including the case where the step has not been executed yet.

Tests should pin the three outcomes. Valid arguments give a non-null result and print no usage text. Both "-h" and "--help" give null, print the usage text once and report no error. An unknown option gives null, one reported error with the existing prefix, and the usage text once. Running the same step first with valid arguments and then with "-h" should also end in null, which guards against a stale result surviving the second run.

@@ -19,9 +19,11 @@
  */
 public class ParseCmdLine implements IWorkflow {
 
+    /** Short name of the help option that is always added. */
+    private static final String HELP_OPT = "h";
+
     private final String commandName;
     private final Options options;
-    private final Option helpOption;
 
     private CommandLine commandLine;
 
@@ -29,7 +31,6 @@
         super();
 
         this.options = new Options();
-        this.helpOption = new Option("h", "help", false, "display this help");
         this.commandName = commandName;
 
         // Null entries in the varargs are skipped; the help option is added after all of them.
@@ -39,30 +40,39 @@
             }
         }
 
-        this.options.addOption(this.helpOption);
+        this.options.addOption(new Option(HELP_OPT, "help", false, "display this help"));
     }
 
     @Override
     public void execute(final IWorkflowContext context) throws Exception {
-        try {
-            this.commandLine = new BasicParser().parse(this.options, context.getCmdLineArgs());
-            // A help request clears the result, so callers see null, just as after a failure, and
-            // can stop.
-            if (this.commandLine.hasOption(this.helpOption.getOpt())) {
-                this.commandLine = null;
-                printHelp();
-            }
-        } catch (ParseException pe) {
-            // Clearing the result lets callers detect the failure through getResult, and the
-            // reported error makes the enclosing context execution fail.
-            this.commandLine = null;
-            context.reportError("Parsing command line arguments failed: " + pe.getLocalizedMessage());
+        this.commandLine = parseArguments(context);
+        // Without a result the command cannot run as given, so the usage text is shown instead.
+        if (this.commandLine == null) {
             printHelp();
         }
     }
 
     /**
-     * @return the commandLine
+     * Parses the command line arguments of the context. A failure is reported to the context, which
+     * makes the enclosing context execution fail.
+     *
+     * @return the parsed command line, or null if help was requested or parsing failed
+     */
+    private CommandLine parseArguments(final IWorkflowContext context) throws Exception {
+        try {
+            final CommandLine parsed = new BasicParser().parse(this.options, context.getCmdLineArgs());
+            return parsed.hasOption(HELP_OPT) ? null : parsed;
+        } catch (ParseException pe) {
+            context.reportError("Parsing command line arguments failed: " + pe.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the outcome of the last parse. Callers should stop when there is none.
+     *
+     * @return the parsed command line, or null if help was requested, parsing failed or the work
+     *         flow has not been executed yet
      */
     public CommandLine getResult() {
         return this.commandLine;
